The drawer tests that rename, pin, archive, restore, delete and find an archived conversation each work with a single conversation on the server. An action that hit every conversation, or a list that simply went blank, would pass them. These tests should prove that each action reaches only the conversation it was chosen for, on screen and on the server, and that the confirmation dialog is about that conversation. They should also cover managing one conversation while another is open, and restoring one of two archived ones. Every existing check stays.

The weakness I want to close is that the management test creates only "gamma draft" and then does everything to it. Every condition it waits for is about that one id or that one title. With nothing else on the server, the test cannot tell an action on this conversation from an action on all of them. For a list with per-item menus, acting on the wrong item or on too many items is the mistake that matters most, so I want the tests to be able to see it.

The archived search test has the same gap in a sharper form. It creates only "delta old", archives it through the api and waits until the drawer no longer shows that title. Suppose the refresh wrongly leaves the list blank. The wait asks only for the absence of "delta old", so a blank list satisfies it exactly as a correct one does. With "epsilon notes" created as well, the blank list still passes the wait, but the following check needs "epsilon notes" on screen and fails there. A correct drawer hides the first and keeps the second, and passes both.

That same neighbour helps at the end of the test too. At present the search is judged only by "delta old" turning up. A drawer that reacted to any search by listing everything, archived conversations included, would pass. Waiting for "epsilon notes" to disappear once "delta" has been entered shows that the search narrows the list as well as widening it to archived entries.

The confirmation helper is the other loose spot. It waits until exactly one control says the action's name and some line begins with that name followed by an opening quote. It never looks at what comes after the quote. As long as there is one conversation that hardly matters, but with two on the server the dialog could be about the wrong one and the helper would still click its button.

Take "Archive" as the input, with a dialog line that reads Archive “zeta notes” and a single Archive button. Today the count is 1 and the line starts with Archive “, so the helper clicks. If the helper is also told the title "gamma final", the line has to start with Archive “gamma final”, the “zeta notes” line does not match, and the wait never passes. With the right title in the dialog, both conditions hold and the click goes ahead as before.

This rests on the dialog quoting the full title right after the action's name. The present check already relies on the opening quote in that position, and a title is probably the only thing that would be quoted there, but the exact wording in the drawer still has to be checked. I make the title a required parameter, because the helper is private and each of its three calls in the management test knows the title at that point. An optional one would leave the weak form available for the next test somebody writes.

For the neighbour I want one shared check rather than a few assertions copied after every step. It takes the id and the title, looks for the title on screen, and then reads the session from the server and requires that it exists and is neither pinned nor archived. I compare against true instead of requiring false, since the flags could be absent for a conversation that nobody has touched, and absent is just as good an answer here. Each failure message carries the title, so a broken step says which conversation was hit and how.

I leave the server-side title out of that shared check. After creation the drawer shows the prompt as the title, but I do not know whether the server stores it as the title immediately or whether the drawer falls back to the prompt for a while. An exact comparison could turn out to depend on timing. So the shared check pins the title on screen, and the rename step adds a narrower server check: the neighbour's title must not be "gamma final". That is the value a rename applied too widely would leave behind.

I considered splitting the long management test into one test per action. It would give more precise failures, but the sequence itself has value: it archives a conversation that has been renamed and pinned, and it opens the menu under the new title. Separate tests would lose those combinations unless I rebuilt them by hand. Keeping the sequence and checking "zeta notes" after every step gives almost the same precision, because the first step that spills over fails at once, with a message of its own.

The order within each step matters. The check on the neighbour has to come after the wait for the action's effect, otherwise it would only look at the state from before the action arrived and would prove nothing. Each of the existing waits already requires the server to have the new value, so placing the check right after them is sound. At the end of the sequence I also assert that the drawer has not asked to be closed, since no step in it opens a conversation or starts a chat.

Two situations need tests of their own. The first is managing one conversation while another is open. I open "theta notes", then rename and delete "eta draft". Afterwards the current id must still be that of "theta notes", and the closed count must still be 1 from opening it. This catches a menu click that also counts as a click on the row, and a delete that clears the current conversation whichever one was removed.

The second is the archived list with more than one entry. The present restore step ends on "No archived conversations", which is right for a list that held one item, but it would look the same if restoring emptied the whole archive. With "iota plan" and "kappa plan" both archived and only the first restored, the server must say false for the first and true for the second, and the empty message must not appear. I archive both through the api, as the search test already does, since archiving by menu is covered by the sequence.

In that test I wait until both titles have left the default list before opening the archived one. Without the wait, the options click could land on an entry that is still in the default list, where the menu probably offers Archive and not Restore. I then look for "kappa plan" before restoring as well as after, so that its presence at the end means that it stayed. The existing flow goes on using the restored conversation from the same screen, so the default list and the archived one are probably visible together; the new test leans on that too.

What remains is small. The opening comment should say that a second conversation now stands beside the managed one, and the helper's comments have to mention the title. Two more JUnit assertions need importing. The conditions in the management and search tests keep their wording, so nothing that was checked before is checked less, and the additional cost is a handful of short server reads per step.

@@ -2,8 +2,9 @@
  * Drives SessionDrawer on the application's AppState against a mobd server with 40 ms turns.
  * Conversations are created on the server through the api client and pulled in with
  * refreshSessions. Each action taken in the drawer is then checked both on screen and on the
- * server through session(), which looks up the id among all sessions. The closed counter records
- * every time the drawer asks to be closed.
+ * server through session(), which looks up the id among all sessions. A second conversation stands
+ * beside the one that is managed, and untouched() checks that it was left alone. The closed
+ * counter records every time the drawer asks to be closed.
  */
 package com.renralio.mob.ui.chat
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,12 +50,17 @@
         return ids
     }
 
-    /** Clicks [text] in the dialog that the menu item of that name opened, once the menu has gone. */
-    private fun confirm(text: String) {
+    /**
+     * Clicks [text] in the dialog that the menu item of that name opened for the conversation
+     * listed as [title], once the menu has gone.
+     */
+    private fun confirm(text: String, title: String) {
         // The menu item and the dialog's button share the same text. The wait passes once exactly
-        // one control says it and a dialog line begins with it followed by a quote, so the click
-        // cannot land on the menu as it closes.
-        waitFor("the dialog alone saying “$text”") { shown().count { it == text } == 1 && shown().any { it.startsWith("$text “") } }
+        // one control says it and a dialog line begins with it followed by the quoted title, so the
+        // click lands neither on the menu as it closes nor in a dialog about another conversation.
+        waitFor("the dialog alone saying “$text” about “$title”") {
+            shown().count { it == text } == 1 && shown().any { it.startsWith("$text “$title”") }
+        }
         click(text)
     }
 
@@ -61,6 +69,18 @@
      * is gone.
      */
     private fun session(id: String) = runBlocking { api.listSessions("all") }.sessions.orEmpty().firstOrNull { it.id == id }
+
+    /**
+     * Checks that the conversation [id] is still listed as [title], and that the server still has it
+     * neither pinned nor archived.
+     */
+    private fun untouched(id: String, title: String) {
+        node(title)
+        val kept = session(id)
+        assertNotNull("“$title” is gone from the server", kept)
+        assertFalse("“$title” is pinned", kept?.pinned == true)
+        assertFalse("“$title” is archived", kept?.archived == true)
+    }
 
     @Test fun listsSearchesAndOpensConversations() {
         drawer()
@@ -82,46 +102,96 @@
 
     @Test fun searchFindsArchivedConversations() {
         drawer()
-        val (id) = conversations("delta old")
+        val (id, other) = conversations("delta old", "epsilon notes")
         // Once archived on the server and refreshed, the conversation leaves the default list but
         // remains reachable through search.
         runBlocking { api.patchSession(id, PatchSessionRequest(archived = true)) }
         state.chat.refreshSessions()
         waitFor("the archive") { !showing("delta old") }
+        untouched(other, "epsilon notes")
         enter("Search", "delta")
         node("delta old")
+        waitFor("the search") { !showing("epsilon notes") }
     }
 
     @Test fun renamesPinsArchivesRestoresAndDeletes() {
         drawer()
-        val (id) = conversations("gamma draft")
+        val (id, other) = conversations("gamma draft", "zeta notes")
         click("Options for gamma draft")
         click("Rename")
         enter("Title", "gamma final")
         click("Save")
         node("gamma final")
         waitFor("the title on the server") { session(id)?.title == "gamma final" }
+        assertNotEquals("gamma final", session(other)?.title)
+        untouched(other, "zeta notes")
 
         click("Options for gamma final")
         click("Pin")
         waitFor("the pin") { session(id)?.pinned == true && showing("Pinned") }
+        untouched(other, "zeta notes")
 
         click("Options for gamma final")
         click("Archive")
-        confirm("Archive")
+        confirm("Archive", "gamma final")
         waitFor("the archive") { session(id)?.archived == true && !showing("gamma final") }
+        untouched(other, "zeta notes")
         click("Archived")
         click("Options for gamma final")
         click("Restore")
-        confirm("Restore")
+        confirm("Restore", "gamma final")
         // After the restore, the Archived list shows its empty message, since it held only this
         // conversation.
         waitFor("the restore") { session(id)?.archived == false && showing("No archived conversations") }
+        untouched(other, "zeta notes")
 
         click("Options for gamma final")
         click("Delete")
-        confirm("Delete")
+        confirm("Delete", "gamma final")
         waitFor("the delete") { session(id) == null && !showing("gamma final") }
+        untouched(other, "zeta notes")
+        assertEquals(0, closed)
+    }
+
+    @Test fun keepsTheOpenConversationWhileAnotherIsManaged() {
+        drawer()
+        val (id, current) = conversations("eta draft", "theta notes")
+        click("theta notes")
+        waitFor("the conversation open") { state.chat.currentId.value == current }
+        assertEquals(1, closed)
+
+        click("Options for eta draft")
+        click("Rename")
+        enter("Title", "eta final")
+        click("Save")
+        waitFor("the title on the server") { session(id)?.title == "eta final" }
+        click("Options for eta final")
+        click("Delete")
+        confirm("Delete", "eta final")
+        waitFor("the delete") { session(id) == null && !showing("eta final") }
+        // Neither the menu nor its dialogs open a conversation or ask for the drawer to close.
+        assertEquals(current, state.chat.currentId.value)
+        assertEquals(1, closed)
+        untouched(current, "theta notes")
+    }
+
+    @Test fun restoresOnlyOneOfTwoArchivedConversations() {
+        drawer()
+        val (first, second) = conversations("iota plan", "kappa plan")
+        listOf(first, second).forEach { runBlocking { api.patchSession(it, PatchSessionRequest(archived = true)) } }
+        state.chat.refreshSessions()
+        waitFor("the archive") { !showing("iota plan") && !showing("kappa plan") }
+        click("Archived")
+        node("kappa plan")
+        click("Options for iota plan")
+        click("Restore")
+        confirm("Restore", "iota plan")
+        waitFor("the restore") { session(first)?.archived == false }
+        untouched(first, "iota plan")
+        // The other conversation stays archived, so the Archived list does not become empty.
+        node("kappa plan")
+        assertEquals(true, session(second)?.archived)
+        assertFalse(showing("No archived conversations"))
     }
 
     @Test fun switchesTheMachine() {
